The per-port network settings on a project link can only be read one port at a time. There is no way to find out which ports hold settings, no way to tell a port whose DHCP mode was stored as false from one that was never given a DHCP entry, and no way to forget a port's settings short of overwriting each value.

Anyone configuring or transferring a PLC's extended ports has to guess port numbers and cannot tell "off" from "unknown". The link should report which ports are configured and whether a DHCP entry exists, and allow one port's settings to be cleared at once.

Today the link keeps four separate maps keyed by port number: extendedPortIpAddress, extendedPortSubnetMask, extendedPortDefaultGateway and extendedPortDhcpMode. Each has a getter and a setter that take the port number. The string getters return whatever the map holds, or null. The DHCP getter uses getOrDefault with false. That is all the class offers for ports. Nothing enumerates the keys, nothing removes an entry, and nothing reports whether a key exists.

The cause is simply that the maps are private and only reachable through get and put by port. The network configurator reads the address, mask, gateway and DHCP mode for a given portNumber. So whoever drives it probably has to know the port numbers from somewhere else. And for DHCP it turns the boolean into a byte, so an absent entry and a stored false both become 0 with no way to notice the difference.

Take a link where only setExtendedPortIpAddress(2, "192.168.0.10") and setExtendedPortDhcpMode(3, false) were called. Under the present lines, getExtendedPortDhcpMode(2) and getExtendedPortDhcpMode(3) both give false. Nothing can say that ports 2 and 3, and only those, carry settings. Under the new lines, getExtendedPorts() gives the set {2, 3} in ascending order. hasExtendedPortDhcpMode(2) gives false and hasExtendedPortDhcpMode(3) gives true. After clearExtendedPort(2), getExtendedPorts() gives {3}, getExtendedPortIpAddress(2) reads null, and port 3 keeps its entry.

I could expose the maps themselves through getters. That would hand out mutable internals and push the union of four key sets onto every caller. I could also change the DHCP map to allow null, or make the getter return a Boolean, to signal absence. But that would change what getExtendedPortDhcpMode returns to its current callers, and the byte conversion in the configurator relies on a plain boolean. So I leave the getter's fallback alone and add a separate presence check next to it.

The port listing builds a TreeSet from the keys of all four maps, so the order is ascending and each port appears once, whichever settings it has. I wrap it with Collections.unmodifiableSet. It is a fresh snapshot, so later setter calls do not show through it, and callers cannot add ports through it. Clearing a port calls remove on all four maps, which matches the existing model of one port's settings spread over four places. This needs imports for Collections, Set and TreeSet next to the existing HashMap and Map.

There are a few edge cases. A port whose address was explicitly set to null still has a key in its map. So it counts as configured and shows up in the listing, even though its getter reads null exactly as for a port never set. The existing comment on the IP getter, which says the two cases read the same, stays true for that getter. The new listing is the way to tell them apart. Keys are boxed ints, so the TreeSet never meets a null key. Clearing a port that has no entries does nothing and throws nothing.

Some comments need mending. The comment above the maps now also says that a port counts as configured once any map holds an entry for it, and that clearing removes its entries from all four. The comment on the DHCP getter gains a pointer to the presence check, since its fallback behaviour is unchanged. No getter, setter or stored field changes, so every existing caller compiles and gets the same values as before.

A test should pin down several things. It should check the ascending, de-duplicated listing when one port has several settings and another has only DHCP. It should check that hasExtendedPortDhcpMode is false after only an address is set and true after setExtendedPortDhcpMode(port, false). It should check that clearExtendedPort drops the port from the listing and makes its getters read null and false, while other ports are untouched. It should check that the returned set rejects modification. And it should check that a port whose address is set to null still appears in the listing.

@@ -7,8 +7,11 @@
  */
 package com.renlalio.common.model.project;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.renlalio.common.model.vpn.ixon.AdcAgent;
 import com.renlalio.common.model.vpn.ixon.AdcCompany;
@@ -74,7 +77,9 @@
     private String altDnsAddress;
     /**
      * Each per-port setting lives in its own map keyed by port number, so setting the IP address
-     * of port 2 leaves that port's mask, gateway and DHCP entries absent.
+     * of port 2 leaves that port's mask, gateway and DHCP entries absent. A port counts as
+     * configured once any of the four maps holds an entry for it, and clearing a port removes its
+     * entries from all four.
      */
     private Map<Integer, String> extendedPortIpAddress = new HashMap<>();
     private Map<Integer, String> extendedPortSubnetMask = new HashMap<>();
@@ -135,7 +140,8 @@
 
     /**
      * A port with no DHCP entry falls back to false; for example, after only
-     * setExtendedPortIpAddress(2, ...), asking for port 2 here gives false.
+     * setExtendedPortIpAddress(2, ...), asking for port 2 here gives false. Use
+     * hasExtendedPortDhcpMode to tell an absent entry from a stored false.
      */
     public boolean getExtendedPortDhcpMode(int port) {
         return extendedPortDhcpMode.getOrDefault(port, false);
@@ -149,6 +155,38 @@
         extendedPortDhcpMode.put(port, dhcpMode);
     }
 
+    /**
+     * Tells whether a DHCP entry was stored for the port, so that a stored false can be told
+     * apart from the fallback that getExtendedPortDhcpMode gives for a port with no entry.
+     */
+    public boolean hasExtendedPortDhcpMode(int port) {
+        return extendedPortDhcpMode.containsKey(port);
+    }
+
+    /**
+     * Returns the numbers of all ports that hold at least one per-port setting, in ascending
+     * order. The set is a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Set<Integer> getExtendedPorts() {
+        Set<Integer> ports = new TreeSet<>();
+        ports.addAll(extendedPortIpAddress.keySet());
+        ports.addAll(extendedPortSubnetMask.keySet());
+        ports.addAll(extendedPortDefaultGateway.keySet());
+        ports.addAll(extendedPortDhcpMode.keySet());
+        return Collections.unmodifiableSet(ports);
+    }
+
+    /**
+     * Removes every per-port setting of the port, so that afterwards it no longer appears in
+     * getExtendedPorts, its address, mask and gateway read null and its DHCP mode reads false.
+     */
+    public void clearExtendedPort(int port) {
+        extendedPortIpAddress.remove(port);
+        extendedPortSubnetMask.remove(port);
+        extendedPortDefaultGateway.remove(port);
+        extendedPortDhcpMode.remove(port);
+    }
+
     public String getPlcName() {
         return plcName;
     }
